The compact display of download counts and prices picks the wrong unit at the edges and sometimes rounds the wrong way. A count of exactly one million shows as "1000.0K", and a value such as 999950 rounds up to "1000.0K" instead of moving on to millions. Prices below 1000 can also round to "1000.0". Counts like "1150" show "1.1K" and prices like "1.005" show "1.0", because half-way values are rounded after a lossy detour through binary doubles. Counts and prices should be scaled and rounded from their decimal value. Anything that rounds up to a full thousand should move to the next unit.

Both compact formatters work the same way today. They turn the input into a double and test it against hand-written ranges: [1000, 1000000] for K, then (1000000, 1000000000] for M, and so on. They divide the double by the range's power of 1000 and wrap the quotient in `new BigDecimal(...)`. Then they round half-up, to one decimal for counts and two for prices, and print `doubleValue()` followed by the suffix. `formatPrice` has one more range below 1000 that rounds without a suffix. Each method spells out all five ranges on its own, so the two ladders are near copies that differ only in scale and in how failures are reported.

There are two separate defects in that ladder. The first is the choice of unit. The ranges are closed at the top, so 1000000 falls into the K range and prints "1000.0K". The same happens for 1000000000, which prints "1000.0M". Even inside an open range, rounding can carry the value up to a thousand: 999950 divided by 1000 is 999.95, and at one decimal half-up that becomes 1000.0, so the count shows "1000.0K". The price range below 1000 behaves the same way, and "999.999" prints as "1000.0". No reader expects a compact label to show four digits before the point when a larger unit exists.

The second defect is the rounding itself. `new BigDecimal(double)` keeps the exact binary value of the double, not the decimal the user typed. "1150" divided by 1000 is the double nearest 1.15, which is slightly below it (1.149999999999999911...). Rounding that half-up to one decimal gives 1.1, so the label reads "1.1K", while "1250" happens to give the exactly representable 1.25 and rounds correctly to "1.3K". Prices below 1000 have the same flaw with no division at all: "1.005" parses to a double just under 1.005, and `new BigDecimal` of it rounds to 1.00, which prints "1.0" instead of "1.01".

I want a single private routine that both formatters call. It takes a decimal value and a scale. It keeps moving the decimal point three places left while the value is at least 1000 and a larger suffix is still available. It then rounds half-up at the given scale. If the rounded value has reached 1000 and a larger suffix exists, it goes back to the unrounded scaled value, moves it three more places and rounds again. The suffixes sit in a small array of "", "K", "M", "B", "T", and a constant 1000 serves the comparisons. `movePointLeft(3)` is exact on a `BigDecimal`, so no quotient is ever rounded twice and no division ever needs a rounding mode.

Fixing the ranges alone would be the smaller change. I could make the upper bounds exclusive and keep the two ladders. That cures the exact-million case but not 999950, and it leaves the binary rounding untouched and the two copies still drifting apart. Switching `new BigDecimal(d)` to `BigDecimal.valueOf(d)` in every branch would help the rounding, but the quotient would still come from a double division. A loop over powers of 1000 on a decimal value removes every one of these problems in one place.

For counts, the input has already passed `isNumeric`, so it is a plain run of ASCII digits. `new BigDecimal(downloadCount)` can read it exactly, with no double involved, and that also keeps very long counts precise. A sign of zero still returns "", and anything below 1000 still returns the input string untouched, leading zeros included. Everything else goes to the shared routine with scale 1. A null input still throws inside `isNumeric`, and the existing catch still turns that into "".

For prices I keep `Double.parseDouble` as the parser on purpose. It accepts things that `BigDecimal(String)` rejects, such as surrounding whitespace and trailing type letters. Callers passing those today must keep getting a price. The double is then handed to `BigDecimal.valueOf`, which goes through the double's shortest decimal string, so "1.005" is read as 1.005 and not as its binary neighbour. That is enough precision for any realistic price.

Two special doubles need care. NaN passes none of today's comparisons, so it falls through to the final `return "Free"` without being logged. `BigDecimal.valueOf(NaN)` would throw and start logging it, so I test `Double.isNaN` together with `realPrice <= 0` and return "Free" straight away, which keeps that silent. Infinity today reaches the T range, and `new BigDecimal(Infinity)` throws a `NumberFormatException`, which is logged before "Free" is returned. `BigDecimal.valueOf(Infinity)` throws the same exception type, so infinite prices are still logged and still show as "Free". A null or unparsable price still fails in `parseDouble` and takes the same logged path.

The printed form stays as it is. The routine still ends with `doubleValue()` plus the suffix, so counts keep their ".0" ("1000" gives "1.0K"). Prices below 1000 still drop trailing zeros ("4.999" gives 5.00 and prints "5.0"), and the empty suffix makes the sub-thousand price string identical to the old `"" + double`. The top unit T is never promoted further: 1e15 scales to 1000 at T and prints "1000.0T", the same as today.

Here are some values under each version. The count "1000000" gives "1000.0K" today. Under the new code it is moved to 1000.000 at K and then to 1.000000 at M, because the loop continues while the value is at least 1000. It prints "1.0M". The count "999950" today gives 999.95, which rounds to 1000.0K. Now it scales to 999.950 at K and rounds to 1000.0, which triggers promotion. 0.999950 then rounds to 1.0, so the result is "1.0M". "1150" changes from "1.1K" to "1.2K", while "1250" stays "1.3K" and "2500000" stays "2.5M". The price "1500" gives 1.5000 at K, which rounds to 1.50 and prints "1.5K", the same as before. The price "1.005" goes from "1.0" to "1.01", and "999.999" goes from "1000.0" to "1.0K".

A few smaller cases need checking. A price of "0.001" stays at the empty suffix, rounds to 0.00 and still prints "0.0". Very large finite prices such as 1e300 stop at T and print the double in exponent form followed by "T", much as the old T branch did. Counts between 1000 and 999949 never promote, because their rounded K value stays below 1000.

The comments have to follow the behaviour. The `formatCount` Javadoc currently promises that "1000000" gives "1000.0K", and the comment in `formatPrice` says 1000000 stays in the K range. Both become false, so the Javadocs need to describe the largest-fitting-unit rule, the promotion on rounding and the new examples. They should keep the notes on the ".0" and dropped-zero printing, and spell out how "Free" is reached. The file header can note that both methods share one scaling routine. No new imports are needed, because `BigDecimal` and `RoundingMode` are already imported.

Nothing outside these two methods depends on the changed behaviour. `formatNumber`, which is used for "#.#" patterns elsewhere, is not touched. Only the labels at unit boundaries and at half-way decimals change, and that is exactly what is asked for.

Tests should fix the boundaries and the rounding. For counts: "999" returns itself, "1000" gives "1.0K", "1150" gives "1.2K", "999949" gives "999.9K", "999950" and "1000000" give "1.0M", "1000000000" gives "1.0B", and "0", "12.5" and null give "". For prices: "1.005" gives "1.01", "4.999" gives "5.0", "999.999" gives "1.0K", "1000000" gives "1.0M", and "-1", "NaN", "Infinity", null and "abc" give "Free".

@@ -1,7 +1,8 @@
 /*
  * Stateless string helpers pinned to Locale.US: trimming, number and date formatting,
  * upper-casing, int-to-byte conversion and random alphanumeric strings. Two methods build compact
- * display forms of counts and prices with K, M, B and T suffixes.
+ * display forms of counts and prices with K, M, B and T suffixes through one shared routine that
+ * scales decimal values exactly and moves to the next unit when rounding reaches a thousand.
  */
 package san.util;
 
@@ -23,6 +24,13 @@
  *
  */
 public class StringUtils {
+
+    /**
+     * Suffixes for successive powers of 1000, starting with no suffix for plain values.
+     */
+    private static final String[] UNIT_SUFFIXES = {"", "K", "M", "B", "T"};
+
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
 
     /**
      * 避免空对象
@@ -105,31 +113,23 @@
 
     /**
      * Non-numeric or zero counts give "", and counts below 1000 come back as the input string.
-     * Larger counts are divided and rounded half-up to one decimal, e.g. "1250" → 1.25 → "1.3K"
-     * and "2500000" → "2.5M". The printed double keeps ".0", so "1000" gives "1.0K" and "1000000"
-     * gives "1000.0K".
+     * Larger counts are read exactly, scaled by the largest fitting power of 1000 and rounded
+     * half-up to one decimal, e.g. "1150" → "1.2K", "1250" → "1.3K" and "2500000" → "2.5M". A
+     * count that rounds up to 1000 of its unit moves to the next unit, so "999950" and "1000000"
+     * both give "1.0M". The printed double keeps ".0", so "1000" gives "1.0K".
      */
     public static String formatCount(String downloadCount) {
         try {
             if (!isNumeric(downloadCount))
                 return "";
 
-            double downs = Double.parseDouble(downloadCount);
-            if (downs <= 0) {
+            BigDecimal downs = new BigDecimal(downloadCount);
+            if (downs.signum() <= 0) {
                 return "";
-            } else {
-                if (downs > 0 && downs < 1000) {
-                    return downloadCount;
-                } else if (downs >= 1000 && downs <= 1000000) {//初步定义1000以上，为k的形式
-                    return new BigDecimal(downs / 1000).setScale(1, RoundingMode.HALF_UP).doubleValue() + "K"; //保留位小数四舍五入
-                } else if (downs > 1000000 && downs <= 1000000000) {
-                    return new BigDecimal(downs / 1000000).setScale(1, RoundingMode.HALF_UP).doubleValue() + "M";
-                } else if (downs > 1000000000 && downs <= 1000000000000L) {
-                    return new BigDecimal(downs / 1000000000).setScale(1, RoundingMode.HALF_UP).doubleValue() + "B";
-                } else if (downs > 1000000000000L) {
-                    return new BigDecimal(downs / 1000000000000L).setScale(1, RoundingMode.HALF_UP).doubleValue() + "T";
-                }
+            } else if (downs.compareTo(THOUSAND) < 0) {
+                return downloadCount;
             }
+            return formatCompact(downs, 1); //保留位小数四舍五入
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,36 +138,48 @@
 
 
     /**
-     * A null or unparsable price is logged and shown as "Free", as are zero and negative values.
-     * Other prices are rounded half-up to two decimals, and each range divides by its own power of
-     * 1000.
+     * A null, unparsable or infinite price is logged and shown as "Free"; zero, negative and NaN
+     * prices are shown as "Free" without logging. Other prices are read through their shortest
+     * decimal form, scaled by the largest fitting power of 1000 and rounded half-up to two
+     * decimals, so "1.005" gives "1.01" and "1500" gives "1.5K". A price that rounds up to 1000 of
+     * its unit moves to the next one: "999.999" gives "1.0K" and "1000000" gives "1.0M". Printing
+     * the double drops trailing zeros, so "4.999" rounds to 5.00 but shows as "5.0".
      */
     public static String formatPrice(String price) {
         try {
             double realPrice = Double.parseDouble(price);
-            if (realPrice <= 0) {
+            if (Double.isNaN(realPrice) || realPrice <= 0) {
                 return "Free";
-            } else {
-                if (realPrice > 0 && realPrice < 1000) {
-                    // Printing the double drops trailing zeros, so "4.999" rounds to 5.00 but
-                    // shows as "5.0".
-                    return "" + new BigDecimal(realPrice).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                } else if (realPrice >= 1000 && realPrice <= 1000000) {//初步定义1000以上，为k的形式
-                    // "1500" → 1.5 → "1.5K"; the value 1000000 stays in this range and shows as
-                    // "1000.0K".
-                    return new BigDecimal(realPrice / 1000).setScale(2, RoundingMode.HALF_UP).doubleValue() + "K"; //保留位小数四舍五入
-                } else if (realPrice > 1000000 && realPrice <= 1000000000) {
-                    return new BigDecimal(realPrice / 1000000).setScale(2, RoundingMode.HALF_UP).doubleValue() + "M";
-                } else if (realPrice > 1000000000 && realPrice <= 1000000000000L) {
-                    return new BigDecimal(realPrice / 1000000000).setScale(2, RoundingMode.HALF_UP).doubleValue() + "B";
-                } else if (realPrice > 1000000000000L) {
-                    return new BigDecimal(realPrice / 1000000000000L).setScale(2, RoundingMode.HALF_UP).doubleValue() + "T";
-                }
             }
+            return formatCompact(BigDecimal.valueOf(realPrice), 2); //保留位小数四舍五入
         } catch (Exception e) {
             Logger.error("StringUtils", e);
         }
         return "Free";
 
     }
+
+    /**
+     * Scales a non-negative value by the largest power of 1000 that keeps it at or above 1, up to
+     * the T unit, and rounds it half-up to the given number of decimals. When rounding carries the
+     * value up to 1000 and a larger unit exists, the value is scaled once more and rounded again,
+     * so 999.95K at one decimal becomes 1.0M. The rounded value is printed as a double followed by
+     * the unit suffix, which is empty for values below 1000.
+     */
+    private static String formatCompact(BigDecimal value, int scale) {
+        int unit = 0;
+        BigDecimal scaled = value;
+        while (unit < UNIT_SUFFIXES.length - 1 && scaled.compareTo(THOUSAND) >= 0) {
+            scaled = scaled.movePointLeft(3);
+            unit++;
+        }
+
+        BigDecimal rounded = scaled.setScale(scale, RoundingMode.HALF_UP);
+        if (unit < UNIT_SUFFIXES.length - 1 && rounded.compareTo(THOUSAND) >= 0) {
+            rounded = scaled.movePointLeft(3).setScale(scale, RoundingMode.HALF_UP);
+            unit++;
+        }
+
+        return rounded.doubleValue() + UNIT_SUFFIXES[unit];
+    }
 }
